The start-match screen loads compliance text, qualifier info and rank config separately, and a failed load cannot be recognised reliably. A failed compliance request is only logged. A failed qualifier or rank config request delivers null, which a successful but empty response can deliver too. The screen therefore cannot offer a sensible retry, and its only way to recover is to load everything again.

Let the screen observe which of the three loads have failed, and let it repeat just those, without sending a request twice when the user taps repeatedly. Existing observers must keep receiving the values they receive today.

The view model exposes one LiveData per piece of data, and the only trace a failure leaves for the screen is whatever lands in that LiveData. For compliance text nothing lands there: `onError` logs the code and message, and `complianceLiveData` keeps its earlier value. For the qualifier and the rank config, `onError` sets the value to null. Since `onSuccess` takes a nullable `object` and passes it on unchanged, null can also mean that the server answered and had nothing to give.

That leaves the screen with two blind spots. It never learns that the compliance request failed, and it cannot separate "failed" from "empty" for the other two. `PkStartMatchFragment` calls all three load methods on this view model, so its only recovery today is to call them again, including those that have already succeeded. What is missing is a record of which loads failed and an operation that works from that record.

I could change what the existing LiveData objects carry, for example by wrapping each value in a result type. That would change the type every observer receives, and it is more than this need justifies. Setting `complianceLiveData` to null on failure is no better, because it would wipe text that observers currently keep, and null is already a possible successful value there. So I leave the three data streams alone and add a fourth, `failedLoadsLiveData`, which holds a set of `StartMatchLoad` entries. One set suits the screen better than three boolean streams, because a retry button only needs to know whether the set is empty.

Each callback reports its outcome through a small private helper, `setLoadFailed`, which adds or removes one entry. The helper builds a new set instead of mutating the current one, so an observer that holds an earlier set never sees it change. It also assigns the LiveData only when the set differs, so a normal successful load does not notify observers of an unchanged empty set. An observer still receives the initial empty set when it becomes active, which is a truthful starting state.

The order inside the callbacks matters. Assigning `value` on the main thread notifies active observers synchronously, so I update the failure set before the data value. An observer of `pkQualifierLiveData` that receives null can then read `failedLoadsLiveData.value` and get the answer that belongs to that null. With the opposite order it would read the state from before the callback.

`retryFailedLoads` takes the current set, publishes an empty one, and then calls the existing load method for each entry. Clearing first is what makes repeated taps harmless: a second call finds nothing to do while the first retry is still running, and a request that fails again puts its entry back. I do the clearing here and not at the start of each load method, because the load methods would then assign a LiveData at the moment they are called. At present they only send a request, and I do not want to put a new threading requirement on their callers. The retry method does assign directly, so its comment says that it belongs on the main thread.

Take a qualifier request that fails while the other two succeed. Under the present code `pkQualifierLiveData` becomes null, exactly as it does after a success that carries null. Under the new code the value is still null, but `failedLoadsLiveData` holds `QUALIFIER` after the failure and is empty after the success. Calling `retryFailedLoads` then sends one request, for the qualifier. If compliance fails instead, `complianceLiveData` still keeps its value, and the set now holds `COMPLIANCE`, where before there was only a log line.

If the same load runs twice at once, the callback that finishes last decides whether its entry is present. The qualifier and rank config streams already follow that rule, so for those two the set and the value describe the same response. A direct call to a load method after a failure leaves the entry in place until that request finishes, which is accurate, because the last finished attempt did fail.

Tests should pin down that each failure adds only its own entry, that a later success removes it, and that a success carrying null is not a failure. They should also check that a retry after one failure sends exactly one request, that a second retry before the answer sends none, and that a data observer already sees the updated set. The requests go through `CommonRequestForLive` directly, so a test probably needs to replace that object with a mock to drive the callbacks.

@@ -21,17 +21,23 @@
     val pkQualifierLiveData = MutableLiveData<LiveQualifierEnterInfo>()
     val pkRankConfigLiveData = MutableLiveData<PrileTecRankConfig>()
 
+    // The loads whose last finished request failed. It is updated before the matching data value,
+    // so an observer that receives null can check here whether null means a failure.
+    val failedLoadsLiveData = MutableLiveData<Set<StartMatchLoad>>(emptySet())
+
     fun loadComplianceContent(){
         CommonRequestForLive.getComplianceContent(object : ResultCallback<String?>{
             override fun onSuccess(`object`: String?) {
+                setLoadFailed(StartMatchLoad.COMPLIANCE, false)
                 // A successful response may still carry null, and that null is passed on to
                 // observers as is.
                 complianceLiveData.value = `object`
             }
 
             override fun onError(code: Int, message: String?) {
-                // On failure the compliance text is only logged, so observers keep whatever value
-                // was set before.
+                // On failure the compliance text is left alone, so its observers keep whatever
+                // value was set before. Only failedLoadsLiveData shows the failure.
+                setLoadFailed(StartMatchLoad.COMPLIANCE, true)
                 Log2
                     .debug(TAG, "code: " + code + ", message: " + message)
             }
@@ -45,12 +51,14 @@
         CommonRequestForLive.getPkQualifier(object : ResultCallback<LiveQualifierEnterInfo> {
 
             override fun onSuccess(`object`: LiveQualifierEnterInfo?) {
+                setLoadFailed(StartMatchLoad.QUALIFIER, false)
                 pkQualifierLiveData.value = `object`
             }
 
             override fun onError(code: Int, message: String?) {
                 // On failure null is posted, so observers must treat null as "no qualifier info"
-                // rather than wait.
+                // rather than wait. failedLoadsLiveData tells a failure from an empty response.
+                setLoadFailed(StartMatchLoad.QUALIFIER, true)
                 pkQualifierLiveData.value = null
                 Log2
                     .debug(TAG, "code: " + code + ", message: " + message)
@@ -63,12 +71,14 @@
         CommonRequestForLive.getPkRankConfig(object : ResultCallback<PrileTecRankConfig> {
 
             override fun onSuccess(`object`: PrileTecRankConfig?) {
+                setLoadFailed(StartMatchLoad.RANK_CONFIG, false)
                 pkRankConfigLiveData.value = `object`
             }
 
             override fun onError(code: Int, message: String?) {
-                // As with the qualifier, a failure clears the rank config to null so that
-                // observers see the failure.
+                // As with the qualifier, a failure clears the rank config to null and is
+                // recorded in failedLoadsLiveData.
+                setLoadFailed(StartMatchLoad.RANK_CONFIG, true)
                 pkRankConfigLiveData.value = null
                 Log2.debug(TAG, "getPkRankFlag code: $code, message: $message")
             }
@@ -76,6 +86,39 @@
         })
     }
 
+    // Repeats only the loads that have failed, and does nothing if there are none. Must be called
+    // on the main thread.
+    fun retryFailedLoads(){
+        val failedLoads = failedLoadsLiveData.value.orEmpty()
+        if (failedLoads.isEmpty()) {
+            return
+        }
+        // Cleared before sending, so a second call does not repeat a retry that is still running.
+        failedLoadsLiveData.value = emptySet()
+        for (load in failedLoads) {
+            when (load) {
+                StartMatchLoad.COMPLIANCE -> loadComplianceContent()
+                StartMatchLoad.QUALIFIER -> loadPkQualifier()
+                StartMatchLoad.RANK_CONFIG -> loadPkRankConfig()
+            }
+        }
+    }
+
+    private fun setLoadFailed(load: StartMatchLoad, failed: Boolean) {
+        val current = failedLoadsLiveData.value.orEmpty()
+        val updated = if (failed) current + load else current - load
+        // Observers are notified only when the set really changes.
+        if (updated != current) {
+            failedLoadsLiveData.value = updated
+        }
+    }
+
+    enum class StartMatchLoad {
+        COMPLIANCE,
+        QUALIFIER,
+        RANK_CONFIG
+    }
+
     companion object {
         const val TAG = "PrileTecStartMatchViewModel"
     }
